The video list adapter is registered as a SearchView query listener, but both query callbacks return false and do nothing, so typing in the search box never narrows the list. With many curated videos, teachers have to scroll to find one. Typing a query should show only the videos whose name or description contains every word typed, ignoring case and extra spaces. Clearing the query should bring back the full list. A refreshed list from the screen should keep the active search applied rather than silently showing everything again.

The adapter declares that it implements SearchView.OnQueryTextListener, and it even keeps an editsearch field, yet onQueryTextSubmit and onQueryTextChange both return false without touching any state. The class comment states this plainly: a SearchView using this listener keeps its default handling and no filtering happens. The listener exists but has no behaviour. The editsearch field is never assigned or read.

The root of the gap is that the adapter holds a single list, videoList, and both getItemCount and onBindViewHolder read it directly. There is nowhere to keep "everything" apart from "what is shown". Filtering in place would destroy the caller's data, because the list is held by reference and not copied. The fragment creates the adapter with its own videoList and later hands the same list back through refreshAdapter, so mutating it would corrupt the fragment's copy too.

So I am splitting the state in two. allVideos holds whatever list the caller passes, by reference as today. videoList becomes the rows on screen. While no query is active, videoList is the very same object as allVideos, so behaviour with an empty search is exactly what it is now, down to the reference identity. Only when a query is set does videoList become a fresh ArrayList of the matching videos, in their original order. Binding and getItemCount keep reading videoList and need no change. The share click still reads videoList.get(position). That stays correct because every filter change goes through notifyDataSetChanged, which rebinds every row against the filtered list.

I considered implementing android.widget.Filterable with a Filter subclass, which is the pattern many adapters use. But it runs filtering on a worker thread and publishes results back. That is more machinery than a list of curated videos needs, and it would put a second, asynchronous path next to the synchronous refreshAdapter. A plain synchronous pass over the list in the callback is simpler and cannot race with refreshAdapter.

The matching rule is that the trimmed, lower-cased query is split on whitespace, and every word must occur in the video's name or its description. Requiring every word, rather than the whole phrase, means a user can type "plant food" and still match a description like "How plants make food", where the words are not adjacent. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with itself. That needs a java.util.Locale import. A null name or description simply does not match. Binding already calls equalsIgnoreCase on these fields, so they are probably never null in practice. The check only keeps the search from being the thing that crashes.

Here is a concrete case with two videos: "Fractions for beginners" with the description "Adding halves", and "Photosynthesis" with "How plants make food". Today, typing "plant food" leaves both rows on screen. Under the new code, the normalised query is "plant food" with the words "plant" and "food". The first video contains neither, and the second contains both in its description, so only "Photosynthesis" remains. Typing "  FRACTIONS  " normalises to "fractions" and keeps only the first video.

Whitespace-only input matters. A query of three spaces trims to an empty string. An empty currentQuery means no filtering, so videoList points back at allVideos and every row returns. Because the query is trimmed before splitting, the split never produces an empty leading token. The empty case is handled before any split happens at all.

setQuery compares the normalised query to the current one and returns early if it has not changed. Changing "food" to "food " does not trigger a pointless full rebind. onQueryTextSubmit also runs the filter, in case the change callback was not delivered for the final text. It then clears focus on the attached SearchView so the keyboard goes away. Both callbacks now return true, because the adapter handles the query itself. For submit, that stops the SearchView from firing its default search intent. For change, it means the view does not try to show suggestions, which this screen does not use anyway. The class comment has to be rewritten because its claim that nothing is filtered becomes false.

refreshAdapter changes meaning slightly, and deliberately. It still stores the new list and ends in notifyDataSetChanged, but it now stores it as allVideos and reapplies the active query. If the fragment reloads videos while the user has "food" in the search box, the refreshed rows are still filtered. Today the question does not arise. If the filter were dropped here, the list would visibly jump back to everything while the search box still shows text. With no query active, refreshAdapter behaves as it does now: videoList becomes the passed list and every row is redrawn. The fragment's existing calls to the constructor and refreshAdapter compile and behave the same.

Wiring is the remaining question. The fragment could already call setOnQueryTextListener(adapter) itself, because the adapter implements the interface. That would leave editsearch unused, and it would ignore any text already sitting in the view when the adapter is created, for example after a configuration change. So I am adding a public attachSearchView method. It stores the view in editsearch, registers the adapter as its listener, and applies whatever query the view currently holds. Registering the adapter directly still works. It just does not get the focus clearing or the initial query.

The constructor sets allVideos alongside videoList. The field comments need rewriting: the old videoList comment says replacing it through refreshAdapter redraws the rows, which is now the job of allVideos. editsearch and the new currentQuery field get short comments saying what they hold. The file-header summary says refreshAdapter swaps in a new list and redraws every row. That is still true, so I am leaving it alone.

There are edge cases in ordering and identity. The filtered list preserves the original order because it is built by a single forward pass. Duplicate videos in the source list stay duplicated. If the caller mutates its own list and calls refreshAdapter with the same reference, reapplying the filter rebuilds from the mutated contents, so nothing stale is kept. If the caller mutates the list without calling refreshAdapter while a query is active, the filtered copy will not see the change until the next query or refresh. That is consistent with the existing advice to replace the list through refreshAdapter.

Tests should pin down several things. An empty or whitespace-only query leaves getItemCount equal to the full list size, and videoList identical to the caller's list. Matching is case-insensitive and multi-word: "plant food" keeps only the second example video, and "FRACTIONS" keeps only the first. A query that matches nothing gives a count of zero. Clearing it restores the full count. refreshAdapter with a new list while a query is active yields only the matching items of the new list. onQueryTextSubmit and onQueryTextChange both return true. Repeating the same query does not change the visible rows.

@@ -40,16 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The SearchView query callbacks both return false, so a SearchView that uses this listener keeps
- * its default handling and no filtering happens here.
+ * Also serves as the SearchView query listener: typing or submitting a query narrows the rows to
+ * the videos whose name or description contains every word of it, ignoring case and extra spaces,
+ * and clearing the query shows the whole list again. Both query callbacks return true because the
+ * adapter handles the query itself.
  */
 public class TeachingAssistantVideoListAdapter extends RecyclerView.Adapter<TeachingAssistantVideoListAdapter.MyViewHolder> implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * Held by reference, not copied: getItemCount and binding read this list directly, so replace
-     * it through refreshAdapter so the rows are redrawn.
+     * Every video handed to the adapter, before any search query is applied. Held by reference,
+     * not copied, so replace it through refreshAdapter so the query is applied again and the rows
+     * are redrawn.
+     */
+    private List<CuratedVideo> allVideos;
+    /**
+     * The rows on screen, read directly by getItemCount and binding. While no query is set this is
+     * the same list as allVideos; otherwise it is a new list of the matching videos in their
+     * original order.
      */
     private List<CuratedVideo> videoList;
     /**
@@ -57,7 +67,14 @@
      * the player intent.
      */
     private Context context;
+    /**
+     * The SearchView given to attachSearchView, if any; submitting a query clears its focus.
+     */
     private SearchView editsearch;
+    /**
+     * The trimmed, lower-cased query the rows are filtered by; empty while no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Never null once the constructor ends, so canCreateDiaryEntry can loop over it without a
      * check.
@@ -65,6 +82,7 @@
     private List<UserPrivileges> userPrivileges;
 
     public TeachingAssistantVideoListAdapter(List<CuratedVideo> videoList, Context context) {
+        this.allVideos = videoList;
         this.videoList = videoList;
         this.context = context;
         userPrivileges = new ArrayList<>();
@@ -78,12 +96,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged, with no
-     * item-level diff.
+     * Replaces the whole list, applies the current search query to it and redraws every row
+     * through notifyDataSetChanged, with no item-level diff.
      */
     public void refreshAdapter(List<CuratedVideo> videoList) {
-        this.videoList = videoList;
-        notifyDataSetChanged();
+        this.allVideos = videoList;
+        applyFilter();
+    }
+
+    /**
+     * Makes this adapter the query listener of the given SearchView and filters the rows by the
+     * text the view already holds, so a search restored with the view is not lost.
+     */
+    public void attachSearchView(SearchView searchView) {
+        editsearch = searchView;
+        editsearch.setOnQueryTextListener(this);
+        setQuery(editsearch.getQuery().toString());
     }
 
     @Override
@@ -173,12 +201,51 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        setQuery(query);
+        // The rows are already filtered, so only the keyboard needs to go away.
+        if (editsearch != null) {
+            editsearch.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        setQuery(newText);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased query and filters the rows again, unless the normalised
+     * query is the same as the one already applied.
+     */
+    private void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allVideos. With no query the shown list is allVideos itself;
+     * otherwise it is a new list of the videos matching every word of the query.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            videoList = allVideos;
+        } else {
+            String[] words = currentQuery.split("\\s+");
+            List<CuratedVideo> matches = new ArrayList<>();
+            for (CuratedVideo video : allVideos) {
+                if (matchesAllWords(video, words)) {
+                    matches.add(video);
+                }
+            }
+            videoList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +255,27 @@
 
     public String getYoutubeThumbnailUrlFromVideoUrl(String videoUrl) {
         return "http://img.youtube.com/vi/" + AppUtils.getYoutubeVideoIdFromUrl(videoUrl) + "/0.jpg";
+    }
+
+    /**
+     * True when each of the lower-cased words occurs in the video's name or in its description;
+     * the words need not be next to each other or in the same field.
+     */
+    private boolean matchesAllWords(CuratedVideo video, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(video.getVideoName(), word)
+                    && !containsIgnoreCase(video.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in the same locale as the query; a missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
     }
 
     /**
